The login tests only look at what the helper reports back and what it stores. They never check how many requests actually reach the server. A login that quietly sends an extra request, or sends one while offline, would still pass. The tests should pin down the request count for each login path, including the offline failure, which its comment says sends nothing.

Both tests drive LoginHelper against a MockWebServer and assert on the callback text, the stored session and some request details. The mobile test takes the newStore request and the login request in order, then checks that the follow-up account login carries "Bearer tok-42". The refusal test loops over six user_id codes and compares each failure text. It then turns the network off and expects ERROR_0x0101 synchronously. The comment there says "nothing is queued on the server for this call", but nothing checks that nothing reaches the server. The loop also never takes the refusal requests, so a refusal that first hit newStore, as the mobile path does, would go unnoticed.

MockWebServer already counts every request it receives through getRequestCount, and the file uses MockWebServer throughout. So the count is the natural thing to assert, with no new dependency. I prefer it to taking requests with a timeout to prove absence. takeRequest blocks when nothing has arrived, and polling for "no request" only proves that none came within some arbitrary wait.

In the mobile test, two requests have been taken by the time the Bearer header is checked: newStore and the mobile login. The account login is the third. After that check the count should be exactly 3. That pins down that loginAccount sends one request and no newStore of its own. Only one response is enqueued for it, so a second request would have stalled anyway, but the count makes the expectation explicit.

In the refusal loop, I keep a running counter and compare it with getRequestCount after each await. The callback only fires after the server has answered, so the request has been counted by then. I then take that request and assert its path is not the newStore path. Checking the count first guarantees takeRequest has something to return and never blocks. For the first case (user_id 0), the count goes from 0 to 1 and the expected text is unchanged. After the sixth case (-7), the count is 6. For the offline call, I record the count just before loginAccount and assert it is unchanged after the synchronous ERROR_0x0101 check. Today that call only asserts result[0]. With this change, a helper that reported the error but still fired the request would fail, with the count going from 6 to 7.

No existing assertion is dropped or loosened. The failure texts, the user type and loggedIn checks, and the Bearer header check all stay as they are. The one edge is a request sent asynchronously after loginAccount returns offline; the assertion checks the state at the moment the callback has already been delivered, which matches the comment's promise that the failure is reported before the call returns.

@@ -112,6 +112,9 @@
         helper().loginAccount("u", "p", false);
         assertEquals("ok", await());
         assertEquals("Bearer tok-42", server.takeRequest().getHeader("Authorization"));
+        // The mobile login sent exactly two requests (newStore and the login) and the account
+        // login exactly one, with no newStore of its own.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -129,10 +132,15 @@
                 {-5, "登录失败！账号已在电脑同步训练登录"},
                 {-7, "服务器异常，无法同步练习数据，0x0107。请联系客服了解详情。" + contact},
         };
+        int sent = 0;
         for (Object[] c : cases) {
             server.enqueue(new MockResponse().setBody(login((Integer) c[0])));
             helper().loginAccount("u", "p", false);
             assertEquals(c[1], await());
+            // Each refused account login is a single request, and it never goes through newStore.
+            sent++;
+            assertEquals(sent, server.getRequestCount());
+            assertFalse(server.takeRequest().getPath().equals("/prs/v1/authorizations/newStore"));
         }
         // After only refusals, no session is stored: the user type stays 0 and loggedIn stays
         // false.
@@ -142,9 +150,12 @@
         // With no active network, nothing is queued on the server for this call.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        int before = server.getRequestCount();
         helper().loginAccount("u", "p", false);
         // result[0] is read without await(), so the helper must report this failure before
         // loginAccount returns.
         assertEquals(ObservableManager.ERROR_0x0101, result[0]);
+        // The offline failure sends no request at all.
+        assertEquals(before, server.getRequestCount());
     }
 }
